Both places that turn a wallet's list position into its database id do it the long way. They read every _id from the sorted cursor as a string into a temporary list, pick one entry by index and parse it back to a long. Rename does this again for each matching row, and the cursor is never closed. I want one clear lookup that rename and delete both use. It should give the same id for the same position, still fail on a position the cursor does not have, and close the cursor when it is done.

Two code paths turn a position in the list from dbHelper.getWalletDBData() into a database id. One is renameWallet and the other is the delete branch of onUnlockResult. Both use the same idiom. They ask dbHelper.sortColumn() for a cursor and loop with moveToNext. Each row's _id goes in as a string through getString into an ArrayList<String> named id_array. Then they call Long.parseLong on id_array.get(position). The list only exists to be indexed once, the value makes a string round trip it does not need, and the cursor is left open afterwards.

In renameWallet it is a little worse. id_array is declared at the top of the method but filled inside the loop, once for each matching row. The code then calls id_array.clear() so that a later match starts over from a fresh cursor. The comment explaining the clear exists only because of the idiom. With several rows whose getIsSelect() is 0, the method drains a full cursor per match, and every one of those cursors leaks.

A cursor can already be placed at a row directly. moveToPosition(position) moves there and returns false if the position is out of range. getLong on the _id column index then reads the id as a number. So I plan one private method on the fragment that takes a position and returns the id. It opens the cursor through dbHelper.sortColumn(), moves to the position, reads getLong(getColumnIndex("_id")) and closes the cursor in a finally block. UnlockKeystoreTask is an inner class, so onUnlockResult can call this outer private method directly, just as it already reaches dbHelper and selectedWallet.

I considered keeping the list and only pulling the drain loop into a helper that returns ArrayList<String>. That would remove the duplication but keep the awkward part: the string list, the parse, and the per-match rebuild in renameWallet. Positioning the cursor is the idiom the cursor API provides for this. It also makes clear that the only assumption is the one the existing comments already state, that getWalletDBData and sortColumn list rows in the same order. I am not changing how the selected position is found. Both methods keep their own scans, because they differ on purpose. renameWallet acts on every match, while onUnlockResult takes the last match and falls back to 0.

The result must be the same for the same input. Take a cursor whose _id column holds 3, 7 and 12, in that order, and a selected row at list position 2. Today the drain gives ["3", "7", "12"], get(2) is "12", and parseLong gives 12. The new lookup moves to position 2 and getLong gives 12, so updateColumn or deleteColumn gets the same key. The _id column is probably an integer primary key. In that case getString followed by parseLong and getLong agree on every row. A non-numeric _id would behave differently, but that would already be a broken table.

Failure on an impossible position should also stay the same. If the cursor has three rows and the position is 3, today id_array.get(3) throws IndexOutOfBoundsException. In the new method moveToPosition(3) returns false, and I throw IndexOutOfBoundsException myself with a short message naming the position. The exception type does not change, so nothing up the stack sees a different kind of failure, only different message text. A negative position cannot reach the lookup from either caller. moveToPosition would reject one anyway.

Closing the cursor is the one behaviour that truly changes, and the task asks for it. In the new method the cursor is used only inside the method and goes out of scope right after. sortColumn probably runs a fresh query on each call, since both callers already treat its result as a throwaway. That still has to be checked in DbOpenHelper before I rely on closing being harmless. I use try/finally rather than try-with-resources, so the close does not depend on Cursor being treated as AutoCloseable on every API level the app supports.

In onUnlockResult the order of work shifts slightly. Today the cursor is drained before getWalletDBData is called, whether or not a delete follows. After the change, getWalletDBData runs first and the index scan stays exactly as it is. The cursor is queried only inside the selectedWallet.getIndex() > 0 branch, right before deleteColumn. When getIndex() is 0, the not-deleted toast still shows and no cursor is opened at all. That is the only difference in that path, and it is not observable from outside. The toasts, the listener.onDeleteWallet() call and the condition itself are untouched.

Because rename keeps its loop, the new method is called once for each matching row. Each call still gets its own cursor, but now it is closed right away, so the comment about clearing the list no longer applies and goes away. The comment above the loop now names the lookup, and the worked example is reworded. Position 2 gives the _id of the third cursor row, which is what getColumnIdAt reads. The delete branch comment keeps saying the mapping matches renameWallet, which stays true. The Cursor import is still needed by the new method, and ArrayList is still used for the wallet lists, so the imports stay as they are.

Nothing that WalletManagementActivity depends on moves. It implements OnWalletManagementFragmentListener and creates the fragment through newInstance(). Both are untouched, and so are the ids handed to dbHelper.updateColumn and dbHelper.deleteColumn. No stored data or database format changes. Only the way the id is read back out of the cursor changes.

A test should fix the mapping. It would use a database with rows whose _id values are not contiguous, for example 3, 7 and 12. Renaming the wallet at position 2 should update the row with id 12, and deleting the wallet at position 1 should remove id 7. A second test should check that a position at or past the cursor's row count raises IndexOutOfBoundsException. A third should check that repeated renames with several selected rows do not pile up open cursors, for example with a strict-mode check for leaked closables.

@@ -456,38 +456,51 @@
     {
         if ( TextUtils.isEmpty( wallet_name ) ) return;
 
-        ArrayList<String> id_array = new ArrayList<>();
-
         if ( dbHelper != null )
         {
             ArrayList<WalletDBData> walletDBDataArray = dbHelper.getWalletDBData();
             if ( walletDBDataArray == null ) return;
 
             // The new name is written into the matching row. That row's list position i is then
-            // turned into a database id through the _id column of dbHelper.sortColumn(). This
-            // relies on getWalletDBData and the cursor listing rows in the same order.
+            // turned into a database id by getColumnIdAt, which reads the _id column of
+            // dbHelper.sortColumn() at that position.
             for ( int i = 0; i < walletDBDataArray.size(); i++ )
             {
                 if ( walletDBDataArray.get( i ).getIsSelect() == 0 )
                 {
                     walletDBDataArray.get( i ).setWalletName( wallet_name );
 
-                    Cursor cursor = dbHelper.sortColumn();
-                    while ( cursor.moveToNext() )
-                    {
-                        String index = cursor.getString( cursor.getColumnIndex( "_id" ) );
-                        id_array.add( index );
-                    }
-
-                    // Example: if the matching row is at list position 2, the third _id read from
-                    // the cursor becomes the key passed to updateColumn.
-                    long id = Long.parseLong( id_array.get( i ) );
+                    // Example: if the matching row is at list position 2, the _id of the third
+                    // cursor row becomes the key passed to updateColumn.
+                    long id = getColumnIdAt( i );
                     dbHelper.updateColumn( id, walletDBDataArray.get( i ) );
-                    // The list is cleared so a later matching row rebuilds it from a fresh cursor.
-                    id_array.clear();
                     walletNameTextView.setText( wallet_name );
                 }
             }
+        }
+    }
+
+
+    // ============================================================================================
+    private long getColumnIdAt( int position )
+    {
+        // Turns a list position from getWalletDBData into a database id by moving a fresh
+        // dbHelper.sortColumn() cursor straight to that position and reading its _id column. This
+        // relies on getWalletDBData and the cursor listing rows in the same order. A position the
+        // cursor does not have throws IndexOutOfBoundsException. The cursor is always closed.
+        Cursor cursor = dbHelper.sortColumn();
+        try
+        {
+            if ( !cursor.moveToPosition( position ) )
+            {
+                throw new IndexOutOfBoundsException( "No _id row at position " + position );
+            }
+
+            return cursor.getLong( cursor.getColumnIndex( "_id" ) );
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -681,17 +694,6 @@
             {
                 if ( dbHelper != null )
                 {
-                    ArrayList<String> id_array = new ArrayList<>();
-
-                    // Collects the _id values in cursor order, so a list position can be turned
-                    // into a database id.
-                    Cursor cursor = dbHelper.sortColumn();
-                    while ( cursor.moveToNext() )
-                    {
-                        String index = cursor.getString( cursor.getColumnIndex( "_id" ) );
-                        id_array.add( index );
-                    }
-
                     ArrayList<WalletDBData> walletDBDataArray = dbHelper.getWalletDBData();
                     // Stays 0 when no row has getIsSelect() equal to 0. When several match, the
                     // last one wins, as in loadSelectedWallet.
@@ -712,8 +714,9 @@
                     // a wallet with getIndex() of 0 gets the not-deleted toast, and its row stays.
                     if ( selectedWallet.getIndex() > 0 )
                     {
-                        // The position is mapped to a database id the same way renameWallet does.
-                        long id = Long.parseLong( id_array.get( index ) );
+                        // The position is mapped to a database id through getColumnIdAt, the same
+                        // way renameWallet does.
+                        long id = getColumnIdAt( index );
                         dbHelper.deleteColumn( id );
                         if ( activity != null && isAdded() )
                         {
